When the category screen is opened with a category in its arguments, it selects a tab only if that category has a tab of its own. If the category is a subcategory, no tab is selected for it, so the user may land on an unrelated tab and has to work out which one holds the category they came from. Opening the screen with a subcategory, at any depth, should select the tab of the top-level category it belongs to. Categories that have their own tab must keep selecting that tab, and subcategories of a category without a tab should still select nothing.

The selection step in setupViewPager runs when selectedCategory is set. It filters mainCategoryList down to the categories that got a tab, leaving out ids 793, 758 and 785, and then compares the categoryId of each remaining entry with the id of the selected item. Only an equal id leads to a select() call. Nothing in that loop looks below the entries it visits, so an item that sits deeper in the tree matches nothing, and the code moves on without choosing a tab or signalling that it found none.

The argument itself does not rule this case out. onCreateView reads whatever is stored under "category" and casts it to CategoryItem, and nothing there requires the item to be a top-level category. By the time the tabs are built, the information needed to place a subcategory is probably already in memory, because buildCategoryTree runs before setupViewPager and each category should carry its children in subCategoryList. So I need neither another request nor another argument from the caller, only a lookup that uses the tree.

Take tabs for 10 and 20, where 20 has the child 21 and 21 has the child 211. With a selected id of 211, the present loop compares 211 with 10 and then with 20, finds no match and never calls select(). With the new lookup, the check for an own tab gives -1, the search below 10 finds nothing, and the search below 20 goes through 21 to 211. The result is index 1, so the tab for 20 is selected. With a selected id of 20, the present loop selects index 1, and the new code returns the same index from its first check.

I keep the own-tab check as a separate pass over all tabs instead of asking one combined question per tab. If the response lists id 20 both as a top-level category and as a child of 10, a combined search would stop at the tab for 10, whereas today the item selects the tab for 20. Checking every own tab first preserves that result. I also use indexOfLast for this pass, because the present loop calls select() on every match and therefore ends on the last one. Duplicate ids are unlikely, but there is no reason to change what they give.

The search below a category has to be recursive, since looking only at direct children would find 21 but still miss 211. A leaf may have no subCategoryList at all, so the descent uses a safe call and treats a missing list as not containing the item. I compare ids, as the present loop does, because the selected object is a CategoryItem while the tree holds Category objects.

An alternative would be to climb from the item to its root by following parentCategoryId. That would need either a parent id on CategoryItem, which I would have to confirm, or the flat response list kept available during tab setup. Searching down from the tabs is simpler, and it gives a tab position directly. It also handles the excluded ids without extra code: a child of 793 is never reached, because 793 is not in tabCategoryList, so the lookup returns -1 and no tab is selected, just as today.

The guard on a non-negative index matters because getTabAt is followed by a non-null assertion, and asking for position -1 would fail there. Two comments also need adjusting, the header and the one above the argument handling, since both speak only of the tab that matches the item. ObserverAdapter reaches this class through the static handleCategoryResponse, whose signature is not affected.

I leave the lookup non-private so that a test can call it with plain lists and without a view. The test should pin down an own tab, a direct child, a grandchild, an id that appears nowhere, and a top-level id that is also listed as a child of an earlier tab. A separate check of setupViewPager with a child of 793 should confirm that no selection is made.

@@ -4,8 +4,8 @@
  * onCreate injects viewModelFactory, which the lazy categoryViewModel needs. onCreateView binds
  * the layout, observes responseLiveData and asks for a load only when no response is held yet.
  * Each successful result flows through handleCategoryResponse into buildCategoryTree and then
- * setupViewPager, which rebuilds the tabs and selects the one matching a CategoryItem passed in
- * the arguments under "category".
+ * setupViewPager, which rebuilds the tabs and selects the one for a CategoryItem passed in the
+ * arguments under "category": its own tab, or the tab of the top-level category above it.
  */
 package com.welvomex.androidbase.presentation.ui.category
 
@@ -94,15 +94,14 @@
         // in the loop above. For example, the list [10, 793, 20] gives tabs [10, 20], and a
         // selected id of 20 selects tab 1, not 2.
         selectedCategory?.let {
-            // Categories that got a tab are compared with the selected id; a match selects the
-            // tab at the same position.
+            // Only categories that got a tab are searched, so a subcategory of an excluded
+            // category selects nothing.
             val tabCategoryList = mainCategoryList.filter { category ->
                 category.categoryId != 793 && category.categoryId != 758 && category.categoryId != 785
             }
-            for (i in tabCategoryList.indices) {
-                if (tabCategoryList[i].categoryId == it.categoryId) {
-                    binding.tabLayout.getTabAt(i)!!.select()
-                }
+            val tabIndex = findTabIndex(tabCategoryList, it)
+            if (tabIndex >= 0) {
+                binding.tabLayout.getTabAt(tabIndex)!!.select()
             }
         }
     }
@@ -152,6 +151,32 @@
         return categoryList
     }
 
+    /**
+     * Returns the position in tabCategories of the tab for the given item, or -1 when no tab
+     * covers it. The item's own tab wins; otherwise it is the tab whose category has the item
+     * somewhere below it. Example: for tabs [10, 20 with [21 with [211]]], the ids 20, 21 and
+     * 211 all give 1.
+     */
+    fun findTabIndex(tabCategories: List<Category>, item: CategoryItem): Int {
+        // Own tabs are checked across the whole list first, so a top-level id is never claimed
+        // by another category that also lists it as a child.
+        val ownTabIndex = tabCategories.indexOfLast { it.categoryId == item.categoryId }
+        if (ownTabIndex >= 0) {
+            return ownTabIndex
+        }
+        return tabCategories.indexOfFirst { hasDescendant(it, item) }
+    }
+
+    /**
+     * Searches every level below the category, but not the category itself.
+     */
+    private fun hasDescendant(category: Category, item: CategoryItem): Boolean {
+        // Leaves may have no subCategoryList at all.
+        return category.subCategoryList?.any { child ->
+            child.categoryId == item.categoryId || hasDescendant(child, item)
+        } == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_category, container, false)
         binding.viewModel = categoryViewModel
@@ -167,7 +192,8 @@
             categoryViewModel.loadCategories()
         }
 
-        // Sets the category whose tab setupViewPager selects.
+        // Sets the category that decides which tab setupViewPager selects. It may be a
+        // subcategory, in which case the tab above it is used.
         arguments?.apply {
             if (getSerializable("category") != null) {
                 selectedCategory = getSerializable("category") as CategoryItem
